Encoding a PromotionBanner3 produces no bytes at all, although the adapter reports a full size for the same banner. A banner serialized alone comes out empty, and one nested in another message gets a length that its contents do not match, which can make the enclosing data unreadable.

Encoding should write every field the adapter already knows, under the tags it already uses, plus any unknown fields the message holds. The byte count must equal the reported size, which must not change. Errors raised while writing should reach the caller. Decoding must behave as it does now.

The gap is in encode. Its body is empty, so whatever banner it receives, the ProtoWriter gets nothing. No exception is thrown and nothing else hints that the data has been lost. The class comment is candid about this in its own way: it says the adapter decodes and sizes the message, and never mentions writing it.

What makes this worse than a plain missing feature is that encodedSize is complete. It adds up twelve tagged fields and then the size of unknownFields(). In protobuf, a nested message is preceded by its length, and Wire takes that length from encodedSize. An enclosing message would therefore announce some number of bytes for the banner and then supply none, and a reader would take the following fields as the banner's contents. PromotionBanner3 exposes this adapter as its public ADAPTER constant, typed as ProtoAdapter<PromotionBanner3>, so any code that serializes through that constant ends up here.

A small example shows it. Take a banner whose desc is "Sale" and whose type is 1, with the other single values null, both lists empty and no unknown fields. encodedSize gives 6 for desc (a tag byte, a length byte and four characters) and 2 for type, so 8. The present encode writes 0 bytes. With the new body the output is 0A 04 53 61 6C 65 38 01, which is exactly 8 bytes and names tags 1 and 7.

The repeated case works the same way. The comment in encodedSize already computes that master_item_ids holding "a" and "b" costs 6 bytes. Today none of them are written. Using asRepeated() with encodeWithTag on tag 6 gives 32 01 61 32 01 62: one tagged record per id, in list order. That fits the reading side, where the class comment says tags 5 and 6 append to their lists, so the records rebuild the same list.

For the body itself I mirror encodedSize: the same adapter, the same tag and the same field on each line, with encodeWithTag in place of encodedSizeWithTag. I could write tags and lengths by hand through the ProtoWriter, but that would repeat what the library adapters already do and open a second way for size and content to drift apart. Making encodedSize return 0 to match the empty body would be consistent too, but it would only make the data loss tidy.

Since the two methods now have to agree field by field, I also lay out the sum in encodedSize with one field per line. As a single very long expression it is hard to compare with anything, and a field missing from one of the two methods is precisely the mistake that corrupts an enclosing message. The terms, tags and order stay the same, so the result is the same number. The local promotionBanner2 is only a second name for the parameter, so I drop it and both methods read from promotionBanner.

Null fields need a thought. encodedSize hands fields straight to encodedSizeWithTag without checking them, so it already relies on the library treating null as absent. encodeWithTag probably follows the same rule in the Wire version in use, and it should be confirmed with a banner that has nothing set. I would rather not add checks in encode alone, because then the two methods would express absence differently. An empty string is not absent: it is written as a tag and a zero length, 2 bytes, as the size already assumes.

Unknown fields go last, through writeBytes, because encodedSize counts them and leaving them out would bring the mismatch back for any message that carries some. This does not make a decode followed by an encode lossless, though. The default branch reads an unrecognised tag's value and drops it, so a banner that came through this decoder does not pass it on. Keeping those bytes would need a way to hand them to PromotionBanner3, and I have not established that one exists, so I leave that behaviour alone and say so in the comment there, now that writing a decoded banner is a real possibility.

The signature gains throws IOException, as decode already has, because the ProtoWriter calls can fail and swallowing that would again leave a truncated message with no sign of it. Callers going through ADAPTER see the base type's declaration, which in Wire already includes the exception, so they compile as before. Only code holding a variable of the concrete adapter type would have to handle it, and I expect there is none, though a quick search is worthwhile.

Tests should pin the agreement first: for a banner with every field set, the number of bytes encoded equals encodedSize. Next comes a round trip comparing each field after decoding, with two seller gifts and duplicate ids so that order and repetition are covered. left_icon, bg_img and dark_icon should hold different images, since they share one adapter and a swapped tag would otherwise go unnoticed. The 8-byte example makes a good literal check of the wire format.

I would add three more cases: an empty banner that encodes without an exception, a negative text_color, whose varint takes ten bytes after the tag, and a banner written with encodeWithTag and followed by another field, to prove that the length prefix lands the reader in the right place. The image and gift adapters have to write their own contents correctly for the full round trip to pass, which still has to be checked, because a similar gap in either of them would show up in that test as well.

@@ -1,8 +1,10 @@
 /*
- * Decodes PromotionBanner3 from protobuf by switching on tags 1 through 12, and sizes it with the
- * same mapping. A single-valued tag assigns its field, so the last occurrence wins, while tags 5
- * and 6 append to the lists the message constructor created. The ImageInfo3 and ProductSkuInfo
- * adapters read nested images and seller gifts from the same reader.
+ * Decodes PromotionBanner3 from protobuf by switching on tags 1 through 12, and sizes and writes it
+ * with the same mapping. When reading, a single-valued tag assigns its field, so the last
+ * occurrence wins, while tags 5 and 6 append to the lists the message constructor created. When
+ * writing, fields go out in tag order, followed by the unknown fields the message holds. The
+ * ImageInfo3 and ProductSkuInfo adapters handle nested images and seller gifts on the same reader
+ * or writer.
  */
 package app.ui;
 
@@ -74,7 +76,8 @@
                         break;
                     default:
                         // An unknown tag is consumed by reading its value with the raw adapter for
-                        // its encoding, and the value is then dropped.
+                        // its encoding. The value is then dropped, so a banner that is decoded and
+                        // encoded again no longer carries it.
                         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                         peekFieldEncoding.rawProtoAdapter().decode(reader);
                         break;
@@ -88,14 +91,45 @@
 
     @Override
     public final int encodedSize(PromotionBanner3 promotionBanner) {
-        PromotionBanner3 promotionBanner2 = promotionBanner;
         // Repeated fields use asRepeated(), which counts one tag plus one element for each list
         // entry, so an empty list adds 0. For example, master_item_ids ["a","b"] costs 2 × (1 tag
         // byte + 1 length byte + 1 data byte), which is 6.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, promotionBanner2.desc) + ImageInfo3.ADAPTER.encodedSizeWithTag(2, promotionBanner2.left_icon) + ImageInfo3.ADAPTER.encodedSizeWithTag(3, promotionBanner2.bg_img) + ProtoAdapter.STRING.encodedSizeWithTag(4, promotionBanner2.schema) + ProductSkuInfo.ADAPTER.asRepeated().encodedSizeWithTag(5, promotionBanner2.seller_gifts) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, promotionBanner2.master_item_ids) + ProtoAdapter.INT32.encodedSizeWithTag(7, promotionBanner2.type) + ImageInfo3.ADAPTER.encodedSizeWithTag(8, promotionBanner2.dark_icon) + ProtoAdapter.STRING.encodedSizeWithTag(9, promotionBanner2.log_extra) + ProtoAdapter.INT64.encodedSizeWithTag(10, promotionBanner2.text_color) + ProtoAdapter.INT64.encodedSizeWithTag(11, promotionBanner2.position_type) + ProtoAdapter.STRING.encodedSizeWithTag(12, promotionBanner2.gift_discount_text) + promotionBanner2.unknownFields().size();
+        // The terms stand in the same order as the writes in encode; keep the two in step.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, promotionBanner.desc)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(2, promotionBanner.left_icon)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(3, promotionBanner.bg_img)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, promotionBanner.schema)
+                + ProductSkuInfo.ADAPTER.asRepeated().encodedSizeWithTag(5, promotionBanner.seller_gifts)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, promotionBanner.master_item_ids)
+                + ProtoAdapter.INT32.encodedSizeWithTag(7, promotionBanner.type)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(8, promotionBanner.dark_icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, promotionBanner.log_extra)
+                + ProtoAdapter.INT64.encodedSizeWithTag(10, promotionBanner.text_color)
+                + ProtoAdapter.INT64.encodedSizeWithTag(11, promotionBanner.position_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, promotionBanner.gift_discount_text)
+                + promotionBanner.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, PromotionBanner3 promotionBanner) {
+    public final void encode(ProtoWriter protoWriter, PromotionBanner3 promotionBanner)
+            throws IOException {
+        // An enclosing message writes encodedSize as the length prefix before calling this, so the
+        // bytes written here must add up to exactly that number.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, promotionBanner.desc);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 2, promotionBanner.left_icon);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 3, promotionBanner.bg_img);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, promotionBanner.schema);
+        // asRepeated() writes one tagged record per list entry, in list order, which is the form
+        // decode appends from.
+        ProductSkuInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, promotionBanner.seller_gifts);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 6, promotionBanner.master_item_ids);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 7, promotionBanner.type);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 8, promotionBanner.dark_icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, promotionBanner.log_extra);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 10, promotionBanner.text_color);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 11, promotionBanner.position_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, promotionBanner.gift_discount_text);
+        // Unknown fields are already in wire format, tags included, so they are copied as they are.
+        protoWriter.writeBytes(promotionBanner.unknownFields());
     }
 }
